A LocalizedName can only be filled by parsing bytes or by merging another message into the builder. Code cannot build one from plain values, such as a language, a locale and a verified name. The verified name also cannot be read back as text, unlike the language and locale. Callers need to build these messages directly and read every field as a String.

Today the builder holds three slots, language_, locale_ and verifiedName_, plus its own bitField0_. The only public way to change them is mergeFrom, which takes another LocalizedName, or the stream-based mergeFrom. Neither lets code write a value it already has in hand. On the message side, getLanguage and getLocale decode their slot and cache the String. For field 3 there is only the private getVerifiedNameBytes, so even after the value is set it cannot be read as text without poking at the public verifiedName_ field and checking its type by hand.

I want one setter per field on LocalizedNameBuilder, and a public getVerifiedName on the message that mirrors getLocale. Each setter stores the String and ORs in the same presence bit that mergeFrom uses: 1 for language, 2 for locale, 4 for the verified name. buildMessage already copies the bits it finds and all three values, so nothing there has to change. The message's writeTo and getSerializedSize already emit exactly the flagged fields through the *Bytes methods, which encode a String slot on first use. I considered setting the builder slots through a throwaway message and mergeFrom, but that needs a message with the right bits, which is the very thing that cannot be made today. Direct setters are the natural fit.

A setter marks its field as present even for an empty string. That matches the parser, which sets the bit for any occurrence of the tag. Null is the case to refuse. A null slot would fail the instanceof check in getLanguageBytes, be cast to a null ByteString and fail later inside computeBytesSize, far from the cause. So each setter throws NullPointerException at once. The setters return the builder so calls can be chained before build().

For examples, take a fresh builder. Today, building it gives a message with bitField0_ 0 and a serialized size of 0. With the new lines, setLocale("en_GB") followed by build() gives bitField0_ 2. getLocale returns "en_GB", and the size is 1 tag byte, 1 length byte and 5 payload bytes, 7 in all. setLanguage("") gives bitField0_ 1 and writes 0x0A 0x00, a size of 2, while getLanguage returns "". getVerifiedName on a parsed message whose field 3 holds valid UTF-8 caches the decoded String in verifiedName_, just as getLocale does for lc_. Invalid bytes are decoded with replacement and left uncached.

Tests should pin down a few things. Each setter sets only its own bit. Values survive build() and round-trip through PARSER, and after newBuilder(message) a later setter overrides the merged value. setX(null) throws, and an empty value still appears on the wire. Existing uses such as newBuilder(name).build().getLocale() are untouched, because mergeFrom, buildMessage and the getters keep their behaviour.

@@ -252,6 +252,19 @@
         return (ByteString)ref;
     }
 
+    public final String getVerifiedName() {
+        Object ref = this.verifiedName_;
+        if ((ref instanceof String)) {
+            return (String)ref;
+        }
+        ByteString bs = (ByteString)ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.verifiedName_ = s;
+        }
+        return s;
+    }
+
     private ByteString getVerifiedNameBytes() {
         Object ref = this.verifiedName_;
         if ((ref instanceof String)) {
@@ -375,6 +388,37 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Each setter stores the value and marks its field present, so the built message writes
+         * it even when it is empty. Null is rejected because it could not be serialized.
+         */
+        public final LocalizedNameBuilder setLanguage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 1;
+            this.language_ = value;
+            return this;
+        }
+
+        public final LocalizedNameBuilder setLocale(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 2;
+            this.locale_ = value;
+            return this;
+        }
+
+        public final LocalizedNameBuilder setVerifiedName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 4;
+            this.verifiedName_ = value;
+            return this;
         }
 
         /**
